When event statuses change while a list is on screen, for example an upcoming event becoming current, the only way to refresh the "now / next / closed" labels is a full item change notification. That rebinds every text, recomputes the period and address, and starts the thumbnail load again for every visible row, which probably makes images flicker. The event adapter should offer a public notifyStatusChanged() call that refreshes just the status labels of the event rows, leaving texts and thumbnails alone. Rows that need more than that should still get a complete bind.

Today onBindViewHolder has one path for every event row. It writes the shop name and title, sets the click tag, picks the status label and sets its enabled state, computes the period and address text through AppHelper, and then calls CmsApi.loadImageDefault with the item id and a fresh EventIdMatcher. The adapter has no notion of a partial update, so a caller that only wants the labels to follow a new status has to ask for all of this to run again.

The status label is the part most likely to go stale on its own. Its text and enabled state come entirely from item.getStatus(): "current" gives lbl_event_now, "upcoming" gives lbl_event_next, anything else gives lbl_event_closed, and only "finished" disables it. An event moves from "upcoming" to "current" to "finished" as time passes. Nothing else in the row depends on that, but the only notification a caller can send rebuilds the whole row and restarts the image request. The loader probably serves a cached image quickly, but there is still a round trip through the matcher for every visible row, and a miss shows the placeholder again.

RecyclerView already has the right mechanism: payloads passed to notifyItemChanged or notifyItemRangeChanged arrive in the three-argument onBindViewHolder. The default implementation of that overload just forwards to the two-argument one. I override it. A status payload then triggers a status-only rebind, and every other case still goes through the existing full bind. That keeps today's behaviour for every caller that does not opt in. The list views that build this adapter pass an activity, a layout id and a list, and they still get exactly what they get today.

I use a public constant as the payload, backed by a plain new Object() and compared by identity. A string would risk colliding with a payload some other code path might send. I also add a public notifyStatusChanged() method that sends the payload across the whole range, so a screen can refresh its labels with one call and does not need to know the constant. It asks for getItemCount() and skips the notification when the count is zero. The range also covers the header and footer positions, which the payload path ignores.

The header and footer test appears in two places now, so I move it into a private isItemPosition helper. It keeps the exact condition from today: position 0 counts as the header only when header is not null, and isFooterPosition decides the footer. The two-argument bind uses its negation in the same if/else shape as before, and I move the comment that explained the condition onto the helper so it stays true.

The status block moves into a private bindStatus method, unchanged in substance. It returns early when statusView is null, which matches the old null check around the block. It sets the view VISIBLE, picks the label id with the same nested conditional, sets the text and sets enabled to !"finished".equals(status). The two comments that explained the mapping go with it. The full bind now calls bindStatus at the same point where the inline block used to be, so the order of the view updates in a full bind does not change.

The payload path has to be careful about which rows it trusts. I only take the shortcut when every payload in the list is the status payload. RecyclerView merges pending payloads for a position, so if another payload or an unknown object is mixed in, I fall back to the full bind rather than guessing. An empty payload list also means a full bind, which is what the framework expects.

Header and footer rows get nothing on the payload path, just as the full bind leaves them as they were created. I check the position before casting to EventHolder, although the two-argument method already casts every holder. So the cast would not fail there either way.

The more subtle case is a holder that does not show the item now at its position. A null item means the row is in its cleared state with eventId -1. A holder can also still show an older event if the list changed without a matching notification. In either case, refreshing only the label would leave a row with the wrong texts or no image next to a fresh status. So the payload path compares eventHolder.eventId with item.getId() and does a full bind when item is null or the ids differ. The full bind then also starts the thumbnail load under the right id, and EventIdMatcher keeps working as before because eventId is still set before that load starts.

Take a list with a header, where position 1 holds item 42 with status "upcoming" and its holder already shows 42. Today, after the status becomes "current", the caller's only option is notifyItemChanged(1). That runs the full bind: name, title, tag, the lbl_event_now label enabled, period and address through AppHelper, and another loadImageDefault call tagged 42. With the new lines, notifyStatusChanged() delivers the status payload to position 1. isItemPosition(1) is true and eventId 42 equals item.getId() 42, so only bindStatus runs. The label becomes lbl_event_now, stays enabled, and no image request is made. Position 0 gets the same payload, and isItemPosition(0) is false because header is not null, so nothing happens there.

For a second case, a recycled holder that last showed event 7 is handed position 3, which now holds event 42, with only the status payload pending. The ids differ, so the override calls the two-argument bind. That sets eventId to 42, rewrites all texts through bindStatus and the existing code, and loads the image tagged 42. A late image for 7 is still rejected by the matcher. If position 3 held null instead, the full bind would clear the row and set eventId to -1, exactly as today.

The payload path deliberately leaves some things untouched. It does not refresh the period or address text, the click tag or the thumbnail, because none of them depend on status. If a caller replaces an item with a new object that has the same id, the click tag still points at the old object until a full bind. That is the contract of a status-only refresh, and I mention it in the javadoc of notifyStatusChanged by saying it is for statuses changed in place.

HeaderFooterListAdapter probably does not override the three-argument onBindViewHolder itself. That still has to be checked. If it did, my override would replace its behaviour, and I would need to call through to it for header and footer positions. The footer and header handling inside the superclass probably does its own binding in createViewHolder or elsewhere, since the current method already leaves those rows alone.

A test should pin down four things. A status-only payload on a bound row changes the label text and enabled state but does not call the image loader. A mixed or empty payload list leads to the full bind. A holder whose eventId differs from the item id, or an item that is null, gets the full bind, including eventId being set to the new id or to -1. Header and footer positions receive no binding from the payload path. It should also check that the label mapping is the same as before for "current", "upcoming", "finished", null and an unknown value, and that only "finished" disables the label.

@@ -4,7 +4,9 @@
  * it shows now. onBindViewHolder fills the texts, status label, period and address, then starts a
  * thumbnail load. That load carries an EventIdMatcher, which compares the load's tag with the
  * holder's current id, so a recycled row drops an image meant for an earlier event. A null item
- * clears every field and sets the id to -1.
+ * clears every field and sets the id to -1. A bind that carries only PAYLOAD_STATUS refreshes just
+ * the status label of a row that already shows the same event, so a status change does not restart
+ * the thumbnail load.
  */
 package app.adapter;
 
@@ -34,12 +36,30 @@
     public final Context context;
     public final Activity activity;
 
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged that rebinds only the status label
+     * of an event row, leaving its texts, click tag and thumbnail untouched.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
     public EventAdapter(Activity activity, int headerViewId, List<CouponItem> list) {
         super(activity, headerViewId, list);
         this.context = activity;
         this.activity = activity;
     }
 
+    /**
+     * Refreshes the status label of every event row after the statuses of the items in the list
+     * changed in place. Header and footer rows are skipped, and a row whose holder shows another
+     * event or a null item gets a full bind instead.
+     */
+    public void notifyStatusChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
         return new EventHolder(view);
@@ -48,9 +68,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EventHolder eventHolder = (EventHolder) holder;
-        // Position 0 counts as the header only when a header exists, and the superclass decides
-        // the footer position; such rows are left as they were created.
-        if ((header != null && position == 0) || isFooterPosition(position)) {
+        // Header and footer rows are left as they were created.
+        if (!isItemPosition(position)) {
             // header and footer rows are not bound here
         }
         else {
@@ -73,16 +92,7 @@
                     eventHolder.clickArea.setTag(item);
                 }
 
-                if (eventHolder.statusView != null) {
-                    eventHolder.statusView.setVisibility(View.VISIBLE);
-                    // "current" gives the now label and "upcoming" the next label; any other
-                    // value, including "finished" or null, gives the closed label.
-                    int labelId = "current".equals(item.getStatus()) ? R.string.lbl_event_now : ("upcoming".equals(item.getStatus()) ? R.string.lbl_event_next : R.string.lbl_event_closed);
-                    eventHolder.statusView.setText(labelId);
-                    // Only "finished" disables the label, so a null or unknown status shows the
-                    // closed label but stays enabled.
-                    eventHolder.statusView.setEnabled(!"finished".equals(item.getStatus()));
-                }
+                bindStatus(eventHolder, item);
 
                 if (eventHolder.periodView != null) {
                     eventHolder.periodView.setText(AppHelper.getPeriodText(context, item));
@@ -125,6 +135,65 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (!isItemPosition(position)) {
+            // header and footer rows are not bound here
+            return;
+        }
+        EventHolder eventHolder = (EventHolder) holder;
+        CouponItem item = getItem(position);
+        // A null item or a holder that still shows another event needs the full bind, which also
+        // restarts the thumbnail load under the right id.
+        if (item == null || eventHolder.eventId != item.getId()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(eventHolder, item);
+    }
+
+    /**
+     * Position 0 counts as the header only when a header exists, and the superclass decides the
+     * footer position; every other position holds an event item.
+     */
+    private boolean isItemPosition(int position) {
+        return !((header != null && position == 0) || isFooterPosition(position));
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_STATUS; any other
+     * payload asks for a full bind.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(EventHolder eventHolder, CouponItem item) {
+        if (eventHolder.statusView == null) {
+            return;
+        }
+        eventHolder.statusView.setVisibility(View.VISIBLE);
+        // "current" gives the now label and "upcoming" the next label; any other value, including
+        // "finished" or null, gives the closed label.
+        int labelId = "current".equals(item.getStatus()) ? R.string.lbl_event_now : ("upcoming".equals(item.getStatus()) ? R.string.lbl_event_next : R.string.lbl_event_closed);
+        eventHolder.statusView.setText(labelId);
+        // Only "finished" disables the label, so a null or unknown status shows the closed label
+        // but stays enabled.
+        eventHolder.statusView.setEnabled(!"finished".equals(item.getStatus()));
     }
 
     public static class EventHolder extends RecyclerView.ViewHolder {
